If the settings screen is paused while a sign-in request is still running, the screen stops listening for the sign-in result, but the progress dialog stays open. When the user comes back, nothing on this screen will ever close that dialog, so they are stuck behind a spinner. Whenever the screen stops listening, any open progress dialog should be closed so the user can try signing in again.

Signing in works in two halves. The SignIn case opens a progress dialog, stores it in loadingDialog, and asks AccountManager to sign in. The result comes back as an Authentication event, and only onMessage dismisses the dialog and clears the field, on either Authenticated or Failed. onMessage only receives those events while the fragment is registered on the EventBus. onVisibilityChanged registers it, and onPaused removes it with removeListener and does nothing else. The comment in onVisibilityChanged already says that nothing else in the class dismisses the progress dialog. That is the gap: removing the listener and dismissing the dialog are not tied together.

Here is a concrete case. The user fills in username and password, taps Sign In, and then switches away before the server answers. onPaused runs, the listener is removed, and loadingDialog still points at a showing dialog. The Authenticated or Failed event then fires, but this fragment is no longer a listener, so the event never reaches onMessage. When the user returns, the dialog is still on screen, and a progress dialog is probably not cancelable. Nothing in this class closes it. With the change, the same sequence dismisses the dialog in onPaused and sets loadingDialog to null. The user returns to the plain form and can tap Sign In again.

I considered keeping the listener registered through a pause while a sign-in is pending, so the result is not lost. That would make onMessage show the welcome or error dialog and call showFragment while the fragment is paused, which is riskier than losing a result the user can simply request again. Dismissing in onPaused keeps the current rule that onMessage only runs between registration and removal. It fixes the one thing that breaks when that window closes early. I am leaving onVisibilityChanged's registration as it is, and the class-level description of that window stays true.

The null check in the new code mirrors the ones in onMessage, so pausing with no sign-in in progress changes nothing. There is one more edge case: the result might arrive after onVisibilityChanged registers the fragment again. In that case loadingDialog is already null, onMessage skips the dismiss through its existing null checks, and it shows the welcome or error dialog as usual. The dismissal is the only part of the pause handling that changes; removeListener is still called first and in the same way.

Two comments become inaccurate and need updating: the loadingDialog field comment, which lists only the two messages as the places the dialog is cleared, and the remark in onVisibilityChanged that nothing else dismisses the dialog. A test should start a sign-in, call onPaused before any event is delivered, and check that the dialog is dismissed and loadingDialog is null. It should also check that calling onPaused with no dialog open does not throw.

@@ -57,7 +57,8 @@
     String password;
     /**
      * Set only when sign in starts, and dismissed and cleared on either an Authenticated or a
-     * Failed message; the null checks let a message that arrives with no dialog open skip the
+     * Failed message, or in onPaused when the fragment stops listening while a sign in is still
+     * running; the null checks let a message or pause that comes with no dialog open skip the
      * dismiss.
      */
     AlertDialog loadingDialog;
@@ -135,7 +136,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Registration here pairs with removal in onPaused; without it the sign-in result would
-        // never reach onMessage, and nothing else in this class dismisses the progress dialog.
+        // never reach onMessage, and apart from onPaused nothing else in this class dismisses the
+        // progress dialog.
         scrollEnabled = false;
         // Register message listener
         EventBus.getInstance().addListener(SectionType.Authentication, this);
@@ -156,6 +158,13 @@
     public void onPaused() {
         // Unregister message listener
         EventBus.getInstance().removeListener(SectionType.Authentication, this);
+        // Once unregistered, a sign-in result can no longer reach onMessage, so a progress dialog
+        // still open here would never be dismissed. Close it now so the screen is usable when it
+        // comes back and the user can sign in again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
